The run command's finger can tap, slide, drag and scroll, but it cannot press and hold. Every touch that doesn't move lets go after one short step, and a drag starts moving just as soon, so nothing in an app that waits for a long press can be reached: a long click on a button or list row, or a card that must be held before it can be dragged. Make both possible, holding long enough for the platform's long press on any view, including a drop target that appears only after pick-up. Existing gestures must keep their events and timing.

The present code treats time as a fixed rhythm. All touches go through one private helper, gesture, which sends the down event, moves in steps if the two points differ, advances the clock by STEP, and sends the up event. STEP is 50 milliseconds here. A tap that goes out as motion events passes the same point twice, so there are no moves and the finger is up again 50 milliseconds after it went down. That is far too short for a long press.

A drag does not help either. With centres at (100, 200) and (300, 200), the helper sends down at x = 100, then the first move to x = 120 after 50 milliseconds, and reaches x = 300 with the tenth move at 500. The up event follows at 550. The whole touch may last about as long as a long press, but a move of 20 pixels in the first step probably counts as scrolling or dragging already, and cancels any pending long press. There is no argument by which a caller could ask the finger to wait first.

So I need two new things: a touch that stays put until the long press is due, and one that does the same and then travels to another view. I call them hold and carry, next to drag, with the same parameter order as the existing methods. The run command already passes its own advance method as the Clock to tap, slide, drag and scroll, and a test of a card job passes a lambda that idles the main looper, so the new methods fit what callers have at hand.

The first choice is whether a hold should take the shortcuts that tap takes. Tap calls performClick on a view that has click listeners and doesn't read its touches, and the class comment says a list row gets its item click. I could mirror that with performLongClick and the list's long-click listener. I decide against it: whether a press is long is precisely what the view's own timer decides, and a list does more on a long press than call one listener, such as starting a multiple choice mode or opening a context menu. Real motion events get all of that from the platform, and they also get the release right.

That last point matters for what a hold means on a view without a long press. A clickable view that ignores long presses is clicked when the finger lifts, as on a device. A direct call would either do nothing there or need its own rule. I put this in the comment of hold, because someone who knows how tap behaves would otherwise expect the same shortcuts.

The second choice is how long to wait. The long-press timeout by itself is not enough everywhere. A list first waits for the tap timeout before it regards the row as pressed, and only then starts counting towards the long press. I therefore wait for the sum of ViewConfiguration's tap timeout and long-press timeout, plus one STEP as margin. If the platform answers 100 and 500, the finger stays for 650 milliseconds. Asking the platform rather than writing a number keeps this right on API levels where the timeout differs.

The third choice is the shape of the helper. Adding a held argument to gesture is the obvious small step, but gesture takes both end points before the touch starts, and that is wrong for a carry. An app may show its drop target, a bin for example, only once the card is picked up, or shift its neighbours to make room. The centre of the target read before the press would then be a stale point, or the corner of a view that has never been laid out. The target must be read between the hold and the first move.

This is why I replace gesture with a small private class, Touch, which is one finger from down to up. Creating it sends the down event; stay lets the clock run; move goes to a point in steps; rest is the pause before letting go that prevents a fling; lift sends the up event. It remembers the root view, the down time and the current point, so the callers pass none of that around. Tap becomes a stay and a lift, drag a move and a lift, scroll a move, a rest and a lift, and the trailing boolean, which says little at the call, disappears.

The existing gestures have to come out event for event as before, so I place the waits with care. The old helper waits one STEP after the last move, then, if resting, four more, sends a move at the end point, and lifts without a further wait. I make move end with that single STEP and let lift wait for nothing. For scroll that gives the tenth move at 500, the resting move at 750 and the up at 750, the same as today. A tap has its 50 milliseconds from an explicit stay.

The case where both points are equal also stays: move then sends no move events but still waits its STEP, which is what the old count of zero moves did. The interpolation keeps its formula, and the up event still uses the exact end point and not the last interpolated value, since Touch stores the target itself after the loop.

Drag and slide have a finer point. Today both end points are worked out before the down event, and a view may react to the down at once. I compute the end point in a local variable first in both methods, so they aim exactly where they do now. Only carry reads its target late. For the centres above, a carry goes down at x = 100, stays for 650 milliseconds under the same timeouts, moves to x = 120 at 700, arrives at 300 at 1150 and lifts at 1200.

There are limits I accept. A hold presses the centre of the view in its window, so a row whose centre is scrolled out of sight has to be scrolled into view first; any tap sent as motion events has the same need. Apps that hand the carry over to the system's drag and drop leave the touch stream entirely, and whether the test environment delivers drag events there still has to be checked. The carry is meant for views that follow the finger themselves.

Tests should pin down the hold on a view with both a click and a long-click listener that consumes the press: exactly one long click and no click. A view with only a click listener should get one click on release. A row in a list with an item long-click listener should fire it with the right position, which guards the added tap timeout. For the carry, a target made visible inside the long-click callback should receive the up point at its centre, not at its old place.

I would also record the events a touch listener sees for tap, drag and scroll, with their times, and compare them with the values above, because the rewrite of the helper touches all of them. The public signatures remain as they are, so existing calls compile unchanged. The class comment gains a sentence saying that a long press always travels as motion events, since its description of shortcuts for rows and clickable views would otherwise seem to cover the new gestures too.

@@ -16,7 +16,8 @@
  * The run command's finger (the host's part): taps, slides and drags reach a view as the touch
  * screen's events would. A list row gets its item click; a view that only has a click listener is
  * clicked; any other view (a touch listener, a gesture detector, a slide lock) gets real motion
- * events at its place in the window, sent to the window's root view.
+ * events at its place in the window, sent to the window's root view. A long press always goes as
+ * real motion events, whatever the view: its own timer tells a press from a long one.
  */
 public final class Finger {
 
@@ -40,20 +41,44 @@
 		} else if (v.hasOnClickListeners() && !readsTouches(v)) {
 			v.performClick();
 		} else {
-			float[] at = centre(v);
-			gesture(v, clock, at, at, false);
+			new Touch(v, clock, centre(v)).stay(STEP).lift();
 		}
 	}
 
 	/** Slides across the view from its left end to its right end, as a finger opens a slide lock. */
 	public static void slide(View v, Clock clock) throws Exception {
 		float[] c = centre(v);
-		gesture(v, clock, new float[] { c[0] - v.getWidth() / 2f + 1, c[1] }, new float[] { c[0] + v.getWidth() / 2f - 1, c[1] }, false);
+		float[] end = { c[0] + v.getWidth() / 2f - 1, c[1] };
+		new Touch(v, clock, new float[] { c[0] - v.getWidth() / 2f + 1, c[1] }).move(end).lift();
 	}
 
 	/** Puts a finger on one view, moves it onto the other and lets go there. */
 	public static void drag(View from, View to, Clock clock) throws Exception {
-		gesture(from, clock, centre(from), centre(to), false);
+		float[] end = centre(to);
+		new Touch(from, clock, centre(from)).move(end).lift();
+	}
+
+	/**
+	 * Holds a finger on a view until its long press is due, then lets go. Unlike a tap this is always
+	 * a real touch, for a list row or a view with a click listener too: a view that has a click but no
+	 * long press is clicked when the finger lifts.
+	 */
+	public static void hold(View v, Clock clock) throws Exception {
+		new Touch(v, clock, centre(v)).stay(longPress()).lift();
+	}
+
+	/**
+	 * Holds a finger on one view until its long press picks it up, then moves it onto the other and
+	 * lets go there. The other's place is read after the hold: it may show or move only then.
+	 */
+	public static void carry(View from, View to, Clock clock) throws Exception {
+		Touch touch = new Touch(from, clock, centre(from)).stay(longPress());
+		touch.move(centre(to)).lift();
+	}
+
+	/** The milliseconds after which any view's long press is due (a list counts it from the end of the tap timeout). */
+	private static long longPress() {
+		return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP;
 	}
 
 	/**
@@ -87,7 +112,7 @@
 			float[] c = centre(scroller);
 			float[] start = across ? new float[] { c[0] + move / 2f, c[1] } : new float[] { c[0], c[1] + move / 2f };
 			float[] end = across ? new float[] { c[0] - move / 2f, c[1] } : new float[] { c[0], c[1] - move / 2f };
-			gesture(scroller, clock, start, end, true);
+			new Touch(scroller, clock, start).move(end).rest().lift();
 		}
 		return target.get() != null;
 	}
@@ -126,30 +151,53 @@
 		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
 	}
 
-	/**
-	 * Down at one point, moves in steps to the other, up there (resting first, if it rests: no fling):
-	 * all in window coordinates, to the window's root.
-	 */
-	private static void gesture(View v, Clock clock, float[] from, float[] to, boolean rest) throws Exception {
-		View root = v.getRootView();
-		long down = SystemClock.uptimeMillis();
-		send(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		int moves = from[0] == to[0] && from[1] == to[1] ? 0 : MOVES;
-		for (int i = 1; i <= moves; i++) {
-			clock.advance(STEP);
-			send(root, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / moves, from[1] + (to[1] - from[1]) * i / moves);
-		}
-		clock.advance(STEP);
-		if (rest) {
+	/** One touch, from down (when it is made) to up: all in window coordinates, to the window's root. */
+	private static final class Touch {
+		private final View root;
+		private final Clock clock;
+		private final long down = SystemClock.uptimeMillis();
+		private float[] at;
+
+		Touch(View v, Clock clock, float[] at) {
+			this.root = v.getRootView();
+			this.clock = clock;
+			this.at = at;
+			send(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		}
+
+		/** Leaves the finger where it is for that many milliseconds. */
+		Touch stay(long millis) throws Exception {
+			clock.advance(millis);
+			return this;
+		}
+
+		/** Moves in steps to that point (no move if the finger is there already) and stays a step. */
+		Touch move(float[] to) throws Exception {
+			float[] from = at;
+			int moves = from[0] == to[0] && from[1] == to[1] ? 0 : MOVES;
+			for (int i = 1; i <= moves; i++) {
+				clock.advance(STEP);
+				send(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / moves, from[1] + (to[1] - from[1]) * i / moves);
+			}
+			at = to;
+			return stay(STEP);
+		}
+
+		/** Rests before the finger lets go: no fling. */
+		Touch rest() throws Exception {
 			clock.advance(4 * STEP);
-			send(root, down, MotionEvent.ACTION_MOVE, to[0], to[1]);
-		}
-		send(root, down, MotionEvent.ACTION_UP, to[0], to[1]);
-	}
-
-	private static void send(View root, long down, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		root.dispatchTouchEvent(e);
-		e.recycle();
+			send(MotionEvent.ACTION_MOVE, at[0], at[1]);
+			return this;
+		}
+
+		void lift() {
+			send(MotionEvent.ACTION_UP, at[0], at[1]);
+		}
+
+		private void send(int action, float x, float y) {
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			root.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 }
